On the font settings screen the font size can only be changed by typing into a tiny two-character field. Nothing tells the user when a typed value is ignored: a size below 8, or an empty field, just sits in the box. There is also no way to see what the chosen font and size look like without leaving the screen.

The screen should let the user step the size up and down with buttons and with the up/down arrow keys. It should show a live sample line in the current font. When the field holds a value that will not be applied, it should show a short notice giving the accepted range instead. Sizes above 40 should no longer be accepted, so the text cannot grow without limit.

Right now the size field tf2 is the only way to change the font size. The key handler sends every key to the search field tf. When the key is a digit or backspace, it also sends it to tf2. It then re-reads the text of tf2. The size is applied and saved only if the text is not empty and parses to at least 8. There is no upper bound. Whatever the field then holds is not reported back to the user, so a value that will not be applied looks no different from one that was.

Two examples show what happens under the present lines. Typing "1" and then "2" leaves "1" unapplied, then applies 12 and saves it. Typing "5" and then "0" leaves "5" unapplied, then applies 50. Typing "7" alone leaves 7 in the box, and the screen still uses whatever size was last applied. The user gets no sign of that.

I want three things on this screen. First, a quick way to nudge the size by one. Second, a visible preview of what the current font looks like. Third, a clear notice when the field holds a value that is not in use. All three live in this screen's own job, which is picking a font and a size and applying each change at once.

For the stepper I add two small buttons, "-" with id 12 and "+" with id 13, right of the size field. The field sits at x 5, y 13 with width 30, so the buttons go at x 37 and x 55, width 16. They use y 11 and the usual height of 20, which keeps them above the list that starts at 32. They are built in A_ next to the existing buttons. Because A_ clears the button list first, a reset rebuilds them without duplicates. The action handler routes both ids to one step method with delta -1 or +1.

I do not know of any enable switch on the button class, so I cannot grey the buttons out. Instead the handler returns early when avf.betterFontsEnabled is false. The stepper then follows the same rule as the two fields, and the comment on updateEnable is corrected to say so. The up and down arrow keys (codes 200 and 208) get the same step under the same rule. They are not digits, so they never reach tf2, and typing into the search field does not touch them.

The three places that change the size must not drift apart: the typed path, the buttons and the arrows. So I move the three statements the key handler runs into one apply method, in the same order: set LootGame.lm.fontsize, call setDefaultFont with the current font and anti flag, then configsave. The typed path and the step path both call it.

The range check also belongs in one place. A static check takes the field text. It returns false for an empty string, for anything that does not parse, and for anything outside 8 to 40. The render code uses the same check to decide between preview and notice. I keep the lower bound of 8 exactly as today and name it MIN_FONTSIZE.

The upper bound of 40 is new, named MAX_FONTSIZE. It is needed mainly because a "+" button with no ceiling would grow the size forever. Having the typed path accept sizes the buttons cannot reach would be odd. This is a visible change: under the new lines, typing "50" leaves the previous size in place and shows the notice, where today it applies 50.

I catch NumberFormatException in the check even though the key filter only passes digits and backspace. The field text can also be set by code, and the check is called from the render loop. A throw there would be far worse than a missed preview. The field is probably capped at two characters by tf2.f(2), but I do not want the check to rely on that.

Stepping works from the applied size, LootGame.lm.fontsize, and not from the field text. That way a half-typed "7" in the box still steps from the size actually in use. The result is clamped into the range, written into the field with tf2.a, and applied only if it differs from the current size, so pressing "+" at 40 does not save again. One edge case: the stored size can sit outside the range, since onItemSelected writes its value without any bound. If the size is 50, "-" gives clamp(49) = 40. If it is 5, "+" gives clamp(6) = 8. That jump into the range is what I want, since the buttons should never apply a size the field would reject. I leave onItemSelected itself alone, because its 0-to-15 rule is separate from this.

For the preview I draw a fixed sample line, "미리보기: 가나다라 ABC abc 123", with f.l at x 75, y 17, beside the buttons. The screen text all goes through that renderer, which setDefaultFont probably reconfigures. So the line should show the chosen font and size as soon as they are applied. When fonts are disabled it is drawn in 0xff999999, the same grey the list probably uses for its entries in that state.

When the field text fails the check, including an empty field, the same spot shows a notice in the warning colour already used on this screen, 0xffffaaaa. The notice is built from the two constants, so it reads "8~40 사이의 크기만 적용됩니다.". Drawing one or the other in the same spot avoids the label at the top left, which probably overlaps anything placed higher.

Some behaviour stays as it is. The field still takes digits and backspace only. A value from 8 to 40 is applied and saved on the keystroke that completes it. The reset button still restores 15, and A_ still refills the field with the stored size.

A test should pin down the following. The check rejects "", "7" and "41", and accepts "8", "15" and "40". Stepping from 15 gives 14 and 16. Stepping from 40 upward leaves 40 and does not save again. Stepping from an out-of-range 50 downward lands on 40. With fonts disabled, presses on ids 12 and 13 and the arrow keys leave the size unchanged.

@@ -20,6 +20,11 @@
 	public avc tf2;
 	public GuiCheckBox chb;
 	public GuiCheckBox chb2;
+	/** Smallest and largest font size that the size field, the -/+ buttons and the arrow keys apply. */
+	public static final int MIN_FONTSIZE=8;
+	public static final int MAX_FONTSIZE=40;
+	/** Sample line drawn in the current font so a change can be judged without leaving the screen. */
+	public static final String PREVIEW_TEXT="미리보기: 가나다라 ABC abc 123";
 	public GuiFontlist(awb gsi)
 	{
 		gs=gsi;
@@ -39,6 +44,16 @@
 		{
 			resetfont();
 			A_();
+		}
+		// Buttons 12 and 13 step the font size down and up by one.
+		if(guibutton.g==12||guibutton.g==13)
+		{
+			// The stepper follows the same enable rule as the size field.
+			if(!avf.betterFontsEnabled)
+			{
+				return;
+			}
+			stepFontSize(guibutton.g==12?-1:1);
 		}
 		
 	}
@@ -90,11 +105,13 @@
 		chb2 =new GuiCheckBox(1,0,h-15,"폰트 사용하기(안되면 다시 시작)",avf.betterFontsEnabled,this);
 		i.add(new auq(10,g/2-100,h-38,"확인"));
 		i.add(new auq(11,g/2+105,h-38,100,20,"기본설정 으로.."));
+		i.add(new auq(12,37,11,16,20,"-"));
+		i.add(new auq(13,55,11,16,20,"+"));
 		updateEnable(); 
 	}
 	/**
 	 * Only chb and the two fields follow the setting; chb2 stays enabled so fonts can be switched
-	 * back on.
+	 * back on. The -/+ buttons and the arrow keys check the setting themselves when used.
 	 */
 	public void updateEnable()
 	{
@@ -111,14 +128,17 @@
 			  if((keyCode>=2&&keyCode<=11&&Character.isDigit(typedChar))||keyCode==14)
 			  {
 				  tf2.a(typedChar,keyCode);
-				  // An empty field or a size below 8 stays in the box but is never applied or
-				  // saved.
-				  if(tf2.b().length()!=0&&Integer.parseInt(tf2.b())>=8)
+				  // An empty field or a size outside MIN_FONTSIZE..MAX_FONTSIZE stays in the box
+				  // but is never applied or saved; the screen shows the accepted range instead.
+				  if(isValidFontSize(tf2.b()))
 				  {
-						LootGame.lm.fontsize=Integer.parseInt(tf2.b());
-						LootGame.sc.setDefaultFont(LootGame.lm.font,LootGame.lm.fontsize, LootGame.lm.anti);
-						LootGame.lm.configsave();
+						applyFontSize(Integer.parseInt(tf2.b()));
 				  }
+			  }
+			  // Up and down arrows step the font size like the -/+ buttons.
+			  if((keyCode==200||keyCode==208)&&avf.betterFontsEnabled)
+			  {
+				  stepFontSize(keyCode==200?1:-1);
 			  }
 			  // The font list is filtered again on every key, so it follows the search field text.
 			  GuiSlotFontlist.onChange(tf);
@@ -132,6 +152,49 @@
 		LootGame.lm.anti=false;
 		LootGame.lm.configsave();
 	}
+	/**
+	 * Moves the applied font size by delta, kept between MIN_FONTSIZE and MAX_FONTSIZE, and shows
+	 * the result in the size field. Nothing is saved when the size does not change.
+	 */
+	public void stepFontSize(int delta)
+	{
+		int size=clampFontSize(LootGame.lm.fontsize+delta);
+		tf2.a(size+"");
+		if(size!=LootGame.lm.fontsize)
+		{
+			applyFontSize(size);
+		}
+	}
+	public static int clampFontSize(int size)
+	{
+		return Math.max(MIN_FONTSIZE,Math.min(MAX_FONTSIZE,size));
+	}
+	/**
+	 * True if s is a font size that would be applied: not empty, a number, and between
+	 * MIN_FONTSIZE and MAX_FONTSIZE.
+	 */
+	public static boolean isValidFontSize(String s)
+	{
+		if(s.length()==0)
+		{
+			return false;
+		}
+		try
+		{
+			int size=Integer.parseInt(s);
+			return size>=MIN_FONTSIZE&&size<=MAX_FONTSIZE;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	public void applyFontSize(int size)
+	{
+		LootGame.lm.fontsize=size;
+		LootGame.sc.setDefaultFont(LootGame.lm.font,LootGame.lm.fontsize, LootGame.lm.anti);
+		LootGame.lm.configsave();
+	}
 
 	protected void a(int mouseX, int mouseY, int mouseButton)
 	{
@@ -147,6 +210,16 @@
        	tf.f();
        	tf2.f();
        	f.l.b("폰트 크기(기본:15)",5,0,0xffffffff);
+       	// Either a sample line in the current font, or the accepted range when the field holds
+       	// a size that is not applied.
+       	if(isValidFontSize(tf2.b()))
+       	{
+       		f.l.b(PREVIEW_TEXT,75,17,avf.betterFontsEnabled?0xffffffff:0xff999999);
+       	}
+       	else
+       	{
+       		f.l.b(MIN_FONTSIZE+"~"+MAX_FONTSIZE+" 사이의 크기만 적용됩니다.",75,17,0xffffaaaa);
+       	}
        	f.l.b("*주의:외국 폰트 사용 시 한글이 깨질 수 있음.",0,h-65+4,0xffffaaaa);
        	f.l.b("안티엘리어싱 사용 시 스코어보드/스마트 무빙 서 창이 흐리거나 안 보일 수 있습니다.",0,h-65+4+12,0xffffaaaa);
        	    chb.drawBox(mouseX,mouseY);
